A half-typed room comment is lost to the dialog's view model when the system destroys the process in the background. After the user returns, the state and the gift suggestions start again from the comment the dialog was first opened with. A recreated dialog should continue from the text last typed, including text the user has emptied. A freshly opened dialog should behave as it does today.

The comment in RoomCommentDialogUiState is seeded from the "arg_comment" entry of SavedStateHandle, with an empty string as fallback, and commentText takes its first value from that state. From then on commentText is a plain property in memory. A configuration change is harmless because the view model survives it, but process death is not. The recreated instance reads "arg_comment" again, and that still holds the argument the dialog was opened with. The text field may restore its own content, but the view model does not know about it until something reports the text again.

The obvious fix is to write to the handle on every text change. I prefer not to, for two reasons. commentText is a public var, so a write placed in onCommentTextChanged would miss direct assignments. A write in a custom setter would run on whichever thread assigns the property, and SavedStateHandle is meant to be written from the main thread. Registering a provider with setSavedStateProvider avoids both problems: it reads commentText only when the platform collects saved state, so it always captures the latest value, whoever set it.

A provider has to return a Bundle, and the handle stores that Bundle under the provider's key. Reusing "arg_comment" would therefore put a Bundle where a String is expected, so the draft needs a key of its own. When seeding the comment, I look for the draft first, then for "arg_comment", then fall back to the empty string. I spell out the type arguments on both reads, so that the chained elvis expression does not depend on inference. Since commentText is initialised from stateFlow.value.comment, restoring the state restores the search text as well.

Suppose the dialog opens with "arg_comment" set to "hi" and the user types "hi everyone" before the process is killed. Under the present lines the recreated view model starts with "hi" in both stateFlow.value.comment and commentText. With the draft saved, both start with "hi everyone". If the user deletes everything instead, the draft is an empty string rather than null, so the elvis chain stops there and "hi" does not come back. A first launch has no draft entry, so it still gets "hi", or the empty string when the argument is absent.

The fragment obtains the view model through by viewModels(), which should supply a handle backed by saved state, so the constructor can stay as it is. The unit test builds its own SavedStateHandle from a map containing "profile"; with no draft in that map, it keeps the same starting comment. A new test should pin down three cases: a saved draft wins over "arg_comment", an empty draft also wins, and a missing draft falls back to the argument. Those cases need a real Bundle, so they probably have to run under an Android-capable test runner. The selected gift and combo count stay out of scope, because they depend on a gift list that is not saved.

@@ -5,11 +5,13 @@
  * the gift list with the latest text and free-gift counts and drops a selection that is no longer
  * usable. Posting a comment and saving the user run in applicationScope, so they outlive the
  * dialog. Uncaught errors there go through exceptionHandler, which sets an ErrorEffect and
- * re-enables sending.
+ * re-enables sending. The typed text is also kept in the saved instance state, and a view model
+ * recreated after process death starts from it instead of the comment argument.
  */
 package app.room.viewmodel
 
 import analytics.AppLogger
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,15 +61,28 @@
             liveId = savedStateHandle["liveId"] ?: 0,
             profile = savedStateHandle["profile"],
             isVideoDelayed = savedStateHandle["isVideoDelayed"] ?: false,
-            comment = savedStateHandle["arg_comment"] ?: ""
+            // A saved draft wins over the argument, even when the user has emptied the text.
+            comment = savedStateHandle.get<Bundle>(DRAFT_STATE_KEY)?.getString(DRAFT_TEXT_KEY)
+                ?: savedStateHandle.get<String>("arg_comment")
+                ?: ""
         )
     )
     val stateFlow: StateFlow<RoomCommentDialogUiState> = state
     /**
      * Latest typed text, kept apart from state.comment, which changes only on post Loading or
-     * Success; every refresh searches with this value.
+     * Success; every refresh searches with this value. It is saved as the draft that a recreated
+     * view model starts from.
      */
     var commentText: String = stateFlow.value.comment
+
+    init {
+        // The provider runs only when the platform saves state, so it picks up the latest text
+        // no matter who assigned it.
+        savedStateHandle.setSavedStateProvider(DRAFT_STATE_KEY) {
+            Bundle().apply { putString(DRAFT_TEXT_KEY, commentText) }
+        }
+    }
+
     /**
      * Gift list searched by refreshGiftAvailability; it stays empty until setGifts is called.
      */
@@ -276,4 +291,13 @@
     class GiftingResponseHolder(
         val giftingResponse: GiftingResponse
     )
+
+    private companion object {
+        /**
+         * Entry of the draft Bundle in SavedStateHandle; it must differ from the argument names,
+         * because the handle stores the Bundle under this key.
+         */
+        const val DRAFT_STATE_KEY = "comment_draft_state"
+        const val DRAFT_TEXT_KEY = "comment_draft_text"
+    }
 }
